The about-me and collection tests only ever store data that belongs in the list, so a screen that shows my own praise, activity on other people's posts, or another user's favorites would still pass. Taking a favorite back is likewise never checked against someone else's favorite of the same post. The empty-answer test does not notice if the comment screen closes after refusing, which would lose the reply target. Extend the coverage so each of these mistakes fails a test, and show that a real answer still goes out after a refused one. Keep every existing check.

The existing cases prove that the right things appear, but not that the wrong things stay away. In the about-me case the store receives one praise and one comment, both from the other user and both on my post. In the collection case it receives a single favorite, which is mine. With data like that, a list that filters correctly and a list that does not filter at all look the same.

The about-me case makes this concrete. It waits for a row count of 2, and with today's data the count is 2 whether the query restricts by post owner, by acting user, by both or by neither. The file's opening comment promises others' praise and comments on the user's posts. That is two conditions, and neither is tested from its negative side.

I want one more about-me case whose data separates them. It stores five activities: the other user's praise of my post, my own praise and comment on that same post, and the other user's praise and comment on their own post. Only the first belongs in the list, so the expected count is 1. A list that checks only the post owner gives 3, one that checks only that the actor is someone else also gives 3, and one that checks nothing gives 5. Every one of those misses the expected value.

I date the legitimate praise 60000 milliseconds back and the rest at the present moment. The existing case already relies on newer entries coming first, so a stray entry would also take row 0 away from the praise. Checking that row 0 reads 赞了你 then identifies the surviving row, which a bare count cannot do. A lone stray comment in place of the praise would read differently there.

Waiting for a count of 1 has one weakness. If the screen fills its adapter in more than one step, the count could pass through 1 on the way to something larger. After the wait I therefore let the looper settle with idle and compare the count again. This does not prove that nothing ever arrives later, but it does catch work that is already queued, and it costs nothing when the list is right.

The collection case has the same gap, and there the removal matters more than the listing. Today it checks that my favorite is no longer in the store. A removal that matches on the post alone and forgets the user satisfies that check, because mine is the only favorite there is. If the author also has a favorite for the same post, such a removal wipes both rows, and a lookup for the author's row returns null where it must not.

Adding the author's favorite sharpens the first half of that case too. The wait for exactly one row currently succeeds even if the screen lists every user's favorites. With two favorites for one post, an unfiltered list would probably show two rows, so the wait would run out after its 15 seconds. I prefer extending this case to writing a separate one, because the whole path through the confirm dialog is already there and only the data and one lookup are missing.

The empty-answer case checks the toast and the unchanged request count. A comment screen that shows the toast and then finishes itself passes both, although the user has then lost the place to write. One check that the activity is not finishing closes that hole. It goes after the toast has been seen, when the tap has clearly been handled.

That case starts from a bare intent, so it can say nothing about the reply target. I add a case that reaches the comment screen from a real about-me row, taps send with nothing typed, and then types 马上处理 and sends again. If the request count beforehand is n, it must still be n after the refusal and n + 1 once the screen finishes. The stored reply must carry the id of the other user's comment in quoteApplyId, which shows that the refused attempt did not disturb the target.

Comparing with n + 1 instead of only looking for the stored reply is deliberate. A screen that queues the refused attempt and sends it along with the real one would still leave a matching reply in the store, and only the count would give it away. Taking the count just before the first tap keeps the comparison independent of requests made by earlier tests, which is the approach the empty-answer case already uses.

Opening the comment screen from a row now happens in two cases, so I move that sequence into one helper. It taps the row's answer icon, reads the started activity, checks that it is BBSCommActivity and builds the screen from that very intent. The component check moves along with it, so the first case keeps every assertion it has. The helper looks the row up again by position, where the first case now taps a view it already holds. Position 0 is the comment row in both uses, so the target is the same.

The store rows get the same treatment. Praise is now written four times with different users, posts and ages, and favorites twice, so small helpers taking those values keep the cases readable and the column names in one place. The table names, the columns and the way createTime is computed stay as they are. I leave the helpers that touch the store as instance methods and let them declare Exception, as the tests do, since I should not assume that the store is static or that its calls never throw.

I considered a case with two of my own favorites where only one is taken back. It would need to know which post sits at row 0, and the order of the collection list is not something these lines establish. The other user's favorite exposes the more damaging mistake without depending on any order. For a similar reason I leave out an answer made only of spaces, because nothing here says whether the screen treats that as empty.

One expectation still has to be checked against the running screens: that the server leaves my own praise and comment on my own post out of the about-me list. The file's comments describe the list as what others did, so I take that as the intended behaviour, and a failure there would be a finding rather than a reason to loosen the case. The new cases use their own phone numbers, following on from the ones already in this class, so their accounts stay apart from the existing ones. The opening comment should also name the exclusions and the refused answer, because it is where a reader learns what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Covers the forum screens about the signed-in user's own activity. The about-me list shows
- * others' praise and comments on the user's posts. A comment row opens the comment screen, which
- * sends an answer quoting that comment. The collection list lists favorites and removes one after
- * a confirm. Every test puts rows straight into the shared store, signs in through ForumTestBase,
+ * others' praise and comments on the user's posts, and leaves out the user's own activity and
+ * whatever happens on other people's posts. A comment row opens the comment screen, which sends an
+ * answer quoting that comment and stays open when the answer is empty. The collection list lists
+ * the user's own favorites and removes one after a confirm, leaving other users' favorites alone.
+ * Every test puts rows straight into the shared store, signs in through ForumTestBase,
  * and polls with runUntil, because the screens load from the server asynchronously.
  */
 package telnonia.com.cn.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,27 @@
         return ((RecyclerView) a.findViewById(R.id.bbs_list)).getAdapter().getItemCount();
     }
 
+    /** Puts a user's praise of a post into the store, dated the given time back from now. */
+    private void praised(String user, String postId, long millisAgo) throws Exception {
+        store.insert("forum_praise", Store.row("userId", user, "objectId", postId, "createTime", System.currentTimeMillis() - millisAgo));
+    }
+
+    /** Puts a post into a user's collection, dated now. */
+    private void collected(String user, String postId) throws Exception {
+        store.insert("forum_favorite", Store.row("userId", user, "objectId", postId, "createTime", System.currentTimeMillis()));
+    }
+
+    /**
+     * Taps the answer icon of an about-me row and builds the comment screen from the exact intent
+     * the row started, so the screen carries that row's reply target.
+     */
+    private static ActivityController<BBSCommActivity> openAnswer(Activity a, int position) throws Exception {
+        Finger.tap(row(a, position).findViewById(R.id.iv_bbs_apply));
+        Intent answer = shadowOf(a).getNextStartedActivity();
+        assertEquals(BBSCommActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(BBSCommActivity.class, answer).setup();
+    }
+
     /**
      * Searches the view tree depth first. It is true only when some TextView holds exactly the
      * given text and isShown() is true, which also needs every ancestor to be visible. A matching
@@ -77,7 +101,7 @@
         // The praise is dated one minute back, while the comment below is stamped now. That makes
         // the comment the newer of the two, and the list checks expect the comment at row 0 and
         // the praise at row 1.
-        store.insert("forum_praise", Store.row("userId", other, "objectId", id, "createTime", System.currentTimeMillis() - 60000));
+        praised(other, id, 60000);
         Map<String, Object> theirs = comment(id, other, "我来帮你", 0);
 
         ActivityController<AboutMeDynamicState> c = Robolectric.buildActivity(AboutMeDynamicState.class, intent(AboutMeDynamicState.class)).setup();
@@ -89,12 +113,8 @@
         assertEquals("评论了你", ((TextView) comment.findViewById(R.id.tv_bbs_item_txt)).getText().toString());
         assertEquals("赞了你", ((TextView) row(a, 1).findViewById(R.id.tv_bbs_item_txt)).getText().toString());
 
-        Finger.tap(comment.findViewById(R.id.iv_bbs_apply));
-        Intent answer = shadowOf(a).getNextStartedActivity();
-        assertEquals(BBSCommActivity.class.getName(), answer.getComponent().getClassName());
-        // The comment screen is built from the exact intent the row started, so it carries the
-        // row's reply target. That is why its title names the commenter.
-        ActivityController<BBSCommActivity> cc = Robolectric.buildActivity(BBSCommActivity.class, answer).setup();
+        // The screen carries the row's reply target, which is why its title names the commenter.
+        ActivityController<BBSCommActivity> cc = openAnswer(a, 0);
         BBSCommActivity screen = cc.get();
         assertEquals("回复冯医生", text(screen, R.id.tv_tit));
         type(screen, R.id.et_content, "谢谢你");
@@ -112,13 +132,38 @@
     }
 
     @Test
+    public void aboutMeLeavesOutMyOwnActivityAndOtherPeoplesPosts() throws Exception {
+        String other = account("13900000836", "沈医生");
+        String me = signIn("13900000837", "韩护士");
+        String mine = String.valueOf(post(me, "我的帖子").get("id"));
+        String elsewhere = String.valueOf(post(other, "别人的帖子").get("id"));
+        // Only this praise belongs in the list. It is the oldest entry, so a stray one would take
+        // row 0 from it as well as raise the count.
+        praised(other, mine, 60000);
+        praised(me, mine, 0);
+        comment(mine, me, "自己顶一下", 0);
+        praised(other, elsewhere, 0);
+        comment(elsewhere, other, "也顶一下", 0);
+
+        ActivityController<AboutMeDynamicState> c = Robolectric.buildActivity(AboutMeDynamicState.class, intent(AboutMeDynamicState.class)).setup();
+        AboutMeDynamicState a = c.get();
+        assertTrue(runUntil(() -> rows(a) == 1, 15));
+        // Work that is already queued gets its turn before the count is trusted.
+        idle();
+        assertEquals(1, rows(a));
+        assertEquals("赞了你", ((TextView) row(a, 0).findViewById(R.id.tv_bbs_item_txt)).getText().toString());
+        c.destroy();
+    }
+
+    @Test
     public void myCollectionListsTheCollectedPostAndTakingItBackEmptiesIt() throws Exception {
         String other = account("13900000833", "褚医生");
         String me = signIn("13900000834", "卫护士");
         String id = String.valueOf(post(other, "值得收藏").get("id"));
-        // The favorite goes straight into the store, dated now, so the collection screen finds
-        // exactly one row without any tap on a detail screen.
-        store.insert("forum_favorite", Store.row("userId", me, "objectId", id, "createTime", System.currentTimeMillis()));
+        // Both favorites go straight into the store, without any tap on a detail screen. The
+        // author's favorite of the same post is not mine, so the screen finds exactly one row.
+        collected(me, id);
+        collected(other, id);
 
         ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class, intent(MyCollectActivity.class)).setup();
         MyCollectActivity m = c.get();
@@ -134,6 +179,8 @@
         assertTrue(runUntil(() -> rows(m) == 0, 10));
         // The favorite row must be gone from the store, not only from the adapter.
         assertNull(store.one("forum_favorite", "userId", me, "objectId", id));
+        // The author's favorite of the same post must survive my taking mine back.
+        assertNotNull(store.one("forum_favorite", "userId", other, "objectId", id));
         // the hint stands in the list's place (hint_layout), not over the title: its back still finishes the screen
         assertTrue(runUntil(() -> shows(m.findViewById(R.id.hint_layout), "您目前还没有任何收藏记录"), 5));
         // After the list is emptied, iv_left must still take the tap and finish the screen.
@@ -154,6 +201,36 @@
         tap(c.get(), R.id.tv_send);
         assertTrue(toastShows("请输入评论内容!", 5));
         assertEquals(before, requests("/post/manage/reply"));
+        // The refusal leaves the screen open, so the user can still write.
+        assertFalse(c.get().isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void aRefusedEmptyAnswerKeepsTheReplyTargetForTheNextOne() throws Exception {
+        String other = account("13900000838", "杨医生");
+        String me = signIn("13900000839", "朱护士");
+        String id = String.valueOf(post(me, "再求助").get("id"));
+        Map<String, Object> theirs = comment(id, other, "请补充病情", 0);
+
+        ActivityController<AboutMeDynamicState> c = Robolectric.buildActivity(AboutMeDynamicState.class, intent(AboutMeDynamicState.class)).setup();
+        AboutMeDynamicState a = c.get();
+        assertTrue(runUntil(() -> rows(a) == 1, 15));
+        ActivityController<BBSCommActivity> cc = openAnswer(a, 0);
+        BBSCommActivity screen = cc.get();
+        int sent = requests("/post/manage/reply");
+        tap(screen, R.id.tv_send);
+        assertTrue(toastShows("请输入评论内容!", 5));
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, requests("/post/manage/reply"));
+
+        type(screen, R.id.et_content, "马上处理");
+        tap(screen, R.id.tv_send);
+        assertTrue(runUntil(screen::isFinishing, 15));
+        // Exactly one request went out, and it still quotes the comment the row stood for.
+        assertEquals(sent + 1, requests("/post/manage/reply"));
+        assertNotNull(store.one("forum_reply", "postsId", id, "forumUserId", me, "applyContent", "马上处理", "quoteApplyId", theirs.get("id")));
+        cc.destroy();
         c.destroy();
     }
 }
